Territory spells out its parcel conventions by hand at every field. The writer repeats the same presence-flag branch for `territoryId`, `type`, `triggers` and `code`, and `createFromParcel` repeats the matching checks and list loops in a different shape. Since a Parcel carries no field names, one slip in any copy misaligns every later read, and it is hard to see by eye that both sides agree. State each convention once for writing and once for reading, and have every field rely on that. The sequence of parcelled values, the constructor and the rebuilt objects must stay exactly as they are.

The parcel code for Territory rests on two small conventions. A nullable value that is not a string is preceded by an int that says whether it is present, and a list is preceded by its element count. Both conventions are sound, but neither exists anywhere as a named thing. The header comment describes them, but in the code itself they exist only as repetition, and I have to compare branches to check that each field follows them.

On the writing side, `territoryId`, `type`, `triggers` and `code` each have their own if/else that writes 1 and the value, or 0 alone. On the reading side the same rule appears as `parcel.readInt().let { if (it != 0) ... else null }`, three times on one line and once spread over nine lines for `triggers`. The list rule is also written out twice per side: `polygons` and `triggers` each write a size and loop, and each is rebuilt with its own `mutableListOf` and `repeat`.

This matters because a Parcel is only a sequence of values. If a branch forgets its flag, or a reader forgets to consume one, nothing fails at that spot. The next read simply takes the wrong int, and the damage surfaces in some later field. With four writer branches and four reader expressions in different shapes, anyone adding an optional field has to copy the right pair and get both halves right.

I want one writer and one reader for each convention, placed next to each other so that the pair can be checked at a glance. That gives four private extension functions on `Parcel`: `writeOptional` with `readOptional` for the presence flag, and `writeCounted` with `readCounted` for the element count. Each takes a lambda for the part that really differs per field, which is how the value itself is written or read. They can be inline, so the lambdas cost no allocation, and private, so nothing outside this source file can start depending on them.

The platform has its own helpers, and I considered them first. `writeTypedList` marks a null list with a count of -1 and puts a marker before each element, while the present code writes a separate flag for `triggers` and no marker per element. `writeValue` adds a type tag. Both would change the sequence of values, and I have no reason to do that in work meant to make the existing sequence easier to trust. Lambdas also let me keep calling `writeToParcel(this, 0)` and `CREATOR.createFromParcel(parcel)` on the elements exactly as happens now, without putting a new type bound on Polygon or Trigger.

A concrete case is `territoryId`. With the value 5, the present branch writes 1 and then 5, and with null it writes a single 0. Under `writeOptional(territoryId) { writeInt(it) }` the value 5 still produces 1 and 5, and null still produces 0. When reading, `readOptional { parcel.readInt() }` consumes the flag, then consumes the 5 only if the flag is not 0, and otherwise gives null. The test stays "not 0" rather than "equals 1", because that is the comparison the reader makes today.

The `triggers` field combines both conventions, so it is the best check that they compose. A null list writes 0. An empty list writes 1 and then 0, which are the presence flag and the count. Nesting `writeCounted` inside `writeOptional` gives the same two results, and nesting `readCounted` inside `readOptional` turns them back into null and an empty list respectively. `polygons` is not nullable, so it uses `writeCounted` alone, and an empty list there remains a single 0.

There is a tempting shortcut in `readCounted`, which is to build the result with `List(readInt()) { ... }`. For a valid parcel that is equivalent, but a negative count would then throw while the backing list is allocated, whereas `repeat` does nothing for a negative number. I keep `mutableListOf` and `repeat`, so a damaged parcel behaves as it does now, and the rebuilt lists are still mutable underneath for any Java code that happens to rely on that.

The enum keeps its present behaviour too. `type` is written by `name` and resolved through `enumValueOf`, which throws on a name that matches no constant. Falling back to null there might be a reasonable policy, but it would be a different result for callers and it has nothing to do with how flags and counts are expressed. The comment that explains the name lookup still belongs at the `type` field, so it moves just above the new call.

I also thought about giving the arguments in `createFromParcel` explicit names. That would help with the run of plain `readString()` calls, but it is a separate readability question, and the reads would depend on their order either way. I leave the string fields and the positional call alone, so the comment saying that arguments are read by position in the writer's order remains accurate.

For callers there should be nothing to notice. The constructor keeps its parameters and their order, which matters because a Java test builds a Territory positionally, starting with an id, a title, an empty polygon list and a type. `CREATOR` stays the same public field, with the same type and the same instance expression. The new functions sit at the top level below the class and appear in no public signature.

A test worth having is a round trip through a real Parcel, because only that exercises both halves together. It should cover `territoryId` and `code` both null and set, `type` null and set, and `triggers` as null, empty and with two elements. It should always set a distinct `key`, since `key` is read last and reveals any misalignment before it. A second check could read the raw ints for `territoryId` 5 and expect 1 and then 5, which pins the sequence itself and not merely the agreement between writer and reader.

@@ -31,45 +31,25 @@
         parcel.apply {
             // A null Int costs one int (0) and a set one costs two, so a territoryId of 5 is
             // written as 1 then 5.
-            if (territoryId != null) {
-                writeInt(1)
-                writeInt(territoryId)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(territoryId) { writeInt(it) }
             writeString(title)
             // The count is written even when it is zero, so an empty polygon list reads back as an
             // empty list.
-            writeInt(polygons.size)
-            polygons.forEach { it.writeToParcel(this, 0) }
-            if (type != null) {
-                writeInt(1)
-                // The enum travels by its name, and the reader resolves it with enumValueOf, which
-                // throws if the name matches no TerritoryType constant.
-                writeString(type.name)
-            } else {
-                writeInt(0)
-            }
+            writeCounted(polygons) { it.writeToParcel(this, 0) }
+            // The enum travels by its name, and the reader resolves it with enumValueOf, which
+            // throws if the name matches no TerritoryType constant.
+            writeOptional(type) { writeString(it.name) }
             writeString(headline)
             writeString(descShort)
             writeString(descLong)
             writeString(color)
             // Unlike polygons, triggers gets a flag before its count, so null and empty lists stay
             // distinct after the round trip.
-            if (triggers != null) {
-                writeInt(1)
-                writeInt(triggers.size)
-                triggers.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
+            writeOptional(triggers) { list ->
+                writeCounted(list) { it.writeToParcel(this, 0) }
             }
             writeString(iconUrl)
-            if (code != null) {
-                writeInt(1)
-                writeInt(code)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(code) { writeInt(it) }
             writeString(error)
             writeString(key)
         }
@@ -83,29 +63,19 @@
          * only would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): Territory = Territory(
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
-            mutableListOf<Polygon>().apply {
-                repeat(parcel.readInt()) {
-                    add(Polygon.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt().let { if (it != 0) enumValueOf<TerritoryType>(parcel.readString()!!) else null },
+            parcel.readCounted { Polygon.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { enumValueOf<TerritoryType>(parcel.readString()!!) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it != 0) {
-                    mutableListOf<Trigger>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Trigger.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+            parcel.readOptional {
+                parcel.readCounted { Trigger.CREATOR.createFromParcel(parcel) }
             },
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString()
         )
@@ -118,3 +88,30 @@
         val CREATOR: Parcelable.Creator<Territory> = Creator()
     }
 }
+
+/** Writes 1 and then the value, or only 0 when it is null. [readOptional] is the inverse. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the presence flag and calls [read] only when it is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the element count and then each element in order. [readCounted] is the inverse. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads the element count and calls [read] once per element. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
